The 3D render settings hold three lights, but only as separate flat properties per light, so code that wants to treat the lights uniformly has to spell out every property three times. Directions also come at whatever length the JSON gives. Please let callers get the three lights in order as one list, each with a unit-length direction, its colour and its two factors. An all-zero direction should stay zero. JSON keys, defaults and existing properties must not change.

The class mirrors the JSON document closely: the header comment says the dotted keys are flat top-level keys, and each of them becomes its own constructor property, such as lightingLight3ColorB. That suits parsing, but it leaves the class with no notion of a light as a unit. A consumer that wants to loop over the lights has to assemble each one from eight properties whose names differ only by a digit, and a wrong digit in one of them still compiles.

The direction is the second half of the need. A document may give any three floats, and nothing in the model relates them to a unit vector. If shading code takes a dot product with a direction of 2, 2, 1, the result is three times larger than with the same direction at unit length, so the length quietly acts as a brightness factor. Some code may already depend on the raw values or scale them itself, so I leave the raw properties alone and offer the scaled direction only through the new list.

I put this in a class body as a lights() function returning instances of a small nested Light class. The obvious alternative is a nested light object in the constructor, but that would change the JSON shape, which has to stay flat. It would also disturb the generated adapter, which calls the Config3dJson constructor with positional arguments. With a function, the constructor keeps its parameters and their order, and Moshi has no extra property to consider. Light itself carries no Moshi annotation, because it is never read from or written to JSON.

Take a document that sets the light 3 direction to 2, 2, 1. Today a caller reads lightingLight3DirX, lightingLight3DirY and lightingLight3DirZ as 2, 2 and 1, and those properties keep giving exactly that. The third element of lights() has length 3 to divide by, so its direction is about 0.667, 0.667, 0.333. If the same document leaves out the light 3 factor lpow and its colour, that element has lPow 4 and a colour of 1, 1, 1, straight from the constructor defaults.

The edge case that matters is a direction of 0, 0, 0. Dividing by its length would turn all three components into NaN, which could then spread through any lighting sum. withUnitDirection therefore returns the light unchanged when the length is zero, and a dot product with that direction is simply zero. I keep the light in the list rather than dropping it, so that position 0 is always light 1 and the size is always three. Components large enough to overflow when squared as floats are not handled specially, since a direction of that size is not a sensible setting.

A test should give every light distinct values for all eight fields and check each element, because a swapped digit or argument is the likeliest mistake when so many floats are passed by position. It should also compare the unit direction for 2, 2, 1 within a small tolerance, check that 0, 0, 0 comes back as zeros rather than NaN, and confirm that the raw direction properties still return the values that were given. The header comment should mention lights(), so that a reader looking for the lights finds it before reaching for the flat properties.

@@ -3,12 +3,14 @@
  * strength, mirror), vertical offset, ambient light, default rotation and scaling, flags, and an
  * ambient colour plus three lights, each with a direction, colour and two factors. The dotted keys
  * such as "lighting.light1.dir.x" are single flat top-level JSON keys, not nested objects. Every
- * property has a default, so a document may give any subset of keys.
+ * property has a default, so a document may give any subset of keys. The properties hold the values
+ * as given; lights() offers the three lights as a list with unit-length directions.
  */
 package com.rensazo.recolor.data.data.json.library
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class Config3dJson(
@@ -54,4 +56,38 @@
   @Json(name = "lighting.light3.color.r") val lightingLight3ColorR: Float = 1f,
   @Json(name = "lighting.light3.color.g") val lightingLight3ColorG: Float = 1f,
   @Json(name = "lighting.light3.color.b") val lightingLight3ColorB: Float = 1f
-)
+) {
+  /** The three lights in order, each with its direction scaled to unit length. */
+  fun lights(): List<Light> = listOf(
+    Light(
+      lightingLight1DirX, lightingLight1DirY, lightingLight1DirZ, lightingLight1LSub,
+      lightingLight1LPow, lightingLight1ColorR, lightingLight1ColorG, lightingLight1ColorB
+    ),
+    Light(
+      lightingLight2DirX, lightingLight2DirY, lightingLight2DirZ, lightingLight2LSub,
+      lightingLight2LPow, lightingLight2ColorR, lightingLight2ColorG, lightingLight2ColorB
+    ),
+    Light(
+      lightingLight3DirX, lightingLight3DirY, lightingLight3DirZ, lightingLight3LSub,
+      lightingLight3LPow, lightingLight3ColorR, lightingLight3ColorG, lightingLight3ColorB
+    )
+  ).map { it.withUnitDirection() }
+
+  data class Light(
+    val dirX: Float,
+    val dirY: Float,
+    val dirZ: Float,
+    val lSub: Float,
+    val lPow: Float,
+    val colorR: Float,
+    val colorG: Float,
+    val colorB: Float
+  ) {
+    /** A direction of all zeros has no length to divide by, so it is kept as it is. */
+    internal fun withUnitDirection(): Light {
+      val length = sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ)
+      if (length == 0f) return this
+      return copy(dirX = dirX / length, dirY = dirY / length, dirZ = dirZ / length)
+    }
+  }
+}
